In the image grid, the only thing a user can do with a picked image, apart from tapping it, is delete it. The order of the pictures is the order they were picked in, and the paths are read back in that order. Someone who picks a front and back page the wrong way round has to delete and pick again. We want users to be able to reorder the images by long-pressing and dragging, with the list the screen passed in following along. The add cell must stay last, and screens that do not ask for this must behave as they do now.

The grid treats order as meaningful but gives nobody a way to change it. The description at the top of the class says that getAllImagePath reads the paths back in grid order, and that the list passed to setList is kept by reference. So whatever order the cells have is the order the screen ends up with. The only operation on an image that changes the list is the delete area. Putting a picture in another slot means removing it, and probably others, and picking again.

The cure belongs in the adapter because the adapter holds the list and is the one that must announce changes to the grid. A screen could build its own touch handling around its RecyclerView, but it would have to know which cell is the add cell and keep its reordering in step with the notifications. Those are details this class already deals with when it deletes, so I would rather not have each screen learn them.

RecyclerView's own library already has ItemTouchHelper, which handles the long press, the floating cell, the scrolling at the edges and the choice of drop target. What it needs from me is a callback that says which cells can move, where they can land and what a move does to the data. That is much less code than tracking touches by hand, and it brings in no new dependency, since it lives in the same package as RecyclerView.

The feature has to be opt-in. The merchant entry activity builds this adapter with a context and an add listener, then calls setList and setSelectMax, and GridImageAdapter extends the class. Neither has asked for dragging, so the constructor and the setters stay as they are. I add a public method, attachDragSort, that takes the RecyclerView. A grid that never calls it gets no touch helper at all, because the helper is only created on the first call.

I keep that helper in a field instead of making a new one per call. Two helpers on one grid would both react to the same long press and fight over the cell. With one instance, a repeated call for the same RecyclerView is harmless, a call with a different one moves the behaviour there, and passing null switches it off. That also saves me a separate boolean option and the question of what it means before a grid is known.

The important decision is how a move changes the list. Swapping the two entries is tempting, and for neighbouring cells it is right. In a grid, though, a vertical drag crosses a whole row, so the two positions need not be neighbours. notifyItemMoved describes one item taken out and put back elsewhere, with everything between shifting by one. The list has to do exactly the same, which means removing the entry at from and inserting it at to.

Take five images A, B, C, D, E in three columns, and drag A straight down onto D, so from is 0 and to is 3. Today the long press starts nothing and the list stays A, B, C, D, E. With the new move, A comes out, leaving B, C, D, E, and goes in at index 3, giving B, C, D, A, E, which is also what the grid displays. A swap would have left D, B, C, A, E in the list while the cells showed B, C, D, A, E. The screen would then read back an order the user never saw.

The add cell needs care on both sides. It has a position in the grid but no entry in the list. With three images A, B, C and selectMax at its default of 9, it sits at position 3. If it could be picked up, removing index 3 from a list of three would throw. If an image could be dropped on it, dragging A there would leave two entries and then insert at index 3, which throws as well. So getMovementFlags gives it no directions, and canDropOver rejects it as a target.

With those two checks the same drag does something sensible. Once A has passed over C the list is B, C, A, and going further over the add cell changes nothing, so the add cell remains last. When the list is full there is no add cell and every cell is a valid target, with no special case. With a single image there is nowhere to go, and the cell simply returns to its place on release.

I test the view type carried by the holder, not its position. Positions shift during a drag, since every step sends another move, whereas a holder keeps the type it was created with. Positions are only read in onMove, through getAdapterPosition, at the moment they are needed. That call can return NO_POSITION while the grid is between a change and its next layout, the same case the delete handler already guards against. In that case the move is refused and the list is left alone.

The list changes at every step of the drag and not once at the drop. That keeps the data and the cells in agreement the whole time, and a drag that is interrupted leaves a valid order behind. It also means the caller's own list is reordered in place, just as deletions already shorten it in place. I extend the class description to say so, because a screen that turns this on should know its list will move under it.

After a move the delete area still removes the right picture. Its handler asks the holder for its position when tapped, so a cell that has travelled from 0 to 3 deletes index 3. The moved cells therefore need no rebinding. The comment there gives earlier removals as the only reason a bound position goes stale, which is no longer the whole story, so I mention drags in it too.

The user also needs to see that the long press has taken hold. I fade the held cell slightly, to an alpha of 0.7, when the helper reports the drag state, and restore full opacity in clearView, which runs once the cell has settled. The restore matters because holders are reused, and a cell left faded could later show a different image looking half disabled. Both overrides call through to the base class, which does its own elevation and translation work.

A test should pin down the list after a long move in each direction: 0 to 3 on five images gives B, C, D, A, E, and 4 to 1 gives A, E, B, C, D. It should check that the add cell can be neither dragged nor dropped on, that deleting after a drag takes the picture that was tapped, and that a grid without attachDragSort ignores a long press. Whether GridImageAdapter binds its cells in some way that depends on a fixed position still has to be checked before a screen turns this on for it.

@@ -2,8 +2,10 @@
  * Drives an image-picker grid: one cell per picked LocalMedia, followed by an "add" cell while
  * fewer than selectMax images are held. The add cell calls the onAddPicClickListener given to the
  * constructor, each image cell's delete area removes that image from the list, and an optional
- * OnItemClickListener gets image taps. The list passed to setList is kept by reference, so
- * deletions change the caller's list too, and getAllImagePath reads the paths back in grid order.
+ * OnItemClickListener gets image taps. After attachDragSort, a long press on an image lets the
+ * user drag it to another place among the images. The list passed to setList is kept by reference,
+ * so deletions and drags change the caller's list too, and getAllImagePath reads the paths back in
+ * grid order.
  */
 package com.example.yunlian.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
@@ -44,6 +47,16 @@
      */
     private int selectMax = 9;
 
+    /**
+     * How opaque an image cell is while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Handles dragging; stays null until attachDragSort is first called.
+     */
+    private ItemTouchHelper dragSortHelper;
+
     public GridImageZiZhiAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -57,6 +70,19 @@
     public void setList(List<LocalMedia> list) {
         // Does not notify; the caller must refresh the grid after setting the list.
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the images of the given grid with a long press and a drag. Without
+     * this call the images keep their order. Every step of a drag changes the list given to
+     * setList. Passing another grid moves the behaviour there, and passing null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        // One helper is reused, so repeated calls never leave two of them on the same grid.
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -122,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because the bound position goes stale after
-                    // earlier removals; the range change then rebinds the cells that shifted.
+                    // earlier removals and drags; the range change then rebinds the cells that shifted.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -167,6 +193,70 @@
         }
     }
 
+    /**
+     * Takes the image at from out of the list and puts it back at to.
+     *
+     * @return false if either position is unknown, in which case nothing changes
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Not a swap: a drag to another row skips cells, and notifyItemMoved shifts those by one.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags image cells in any direction; the add cell neither moves nor gives up its place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has no entry in the list, so no image can take its position.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another image, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);//点击图片
     }
